Levels, balance and recharge amounts in the game-role info are held only as text. Game code naturally has them as numbers, so every caller converts them itself. Amounts built with a plain `toString()` can come out in scientific form, such as `1E+3`. Anyone reading the values back has to parse them, and has to handle unset or non-numeric text each time.

The Builder should accept integer levels and decimal amounts directly and store them as plain decimal text. The object should also offer a safe way to read those values back as numbers. Existing string setters, getters and output must stay exactly as they are.

The class keeps `gameLevel`, `vipLevel`, `balance`, `firstRechargeAmount` and `totalRechargeAmount` as plain `String` fields. The comment on `balance` says so outright: no numeric parsing or range check happens here. The Builder setters for these fields take only `String` and store whatever they get. The getters hand back the stored text.

That is a sensible wire representation for an SDK bridge, but it pushes conversion onto every caller. Game code that fills in a `CSMasterCpUserInfo.Builder` almost certainly has the level as an `int` and money as a decimal. The SDK manager creates such a Builder, so this conversion probably happens at least there. For integers the conversion is harmless. For decimals it is a trap: `new BigDecimal("1E+3").toString()` gives "1E+3", while the server side probably expects "1000".

Reading back has the same problem in reverse. Anything that wants to compare a level or sum recharge amounts must parse text that may be null, empty or not numeric at all. It must catch `NumberFormatException` every time.

I want two things. The first is numeric overloads on the Builder for the five fields: `setGameLevel(int)`, `setVipLevel(int)`, `setBalance(BigDecimal)`, `setFirstRechargeAmount(BigDecimal)` and `setTotalRechargeAmount(BigDecimal)`. Each one stores the canonical text. The second is read helpers on the built object that parse that text back and return null when it is unset or unparseable.

The stored representation does not change. The fields stay `String`, the existing getters return exactly what they return today, and `toString` is untouched. Whatever the program sends to the server is unaffected.

For amounts I use `BigDecimal.toPlainString()` rather than `toString()`, because the plain form never switches to exponent notation. `setBalance(new BigDecimal("1E+3"))` therefore stores "1000". `setBalance(new BigDecimal("12.50"))` stores "12.50", keeping the scale the caller chose instead of normalising it. I do not want to round or strip zeros silently, since a recharge amount of "6.00" may matter to whoever reads it. A null `BigDecimal` stores null, which matches what `setBalance((String) null)` does today. The conversion sits in one small private static helper in the Builder, so all three amount overloads treat null and formatting identically.

For levels the overloads take `int` and store `String.valueOf(level)`. `setGameLevel(30)` stores "30", exactly what a caller passing "30" gets today. There is no range check. The class has never validated levels, and rejecting negative or zero values now could break callers that pass placeholders.

I considered adding the same overloads to the outer mutable setters. I decided against it. The outer class looks like a bean: plain `setX`/`getX` pairs with no-argument-free construction aside. Reflection-based mappers tend to choke on, or quietly choose between, two setters of the same name with different parameter types. The Builder is not something a mapper would populate, so overloading there is safe.

For the same reason the read helpers are not named `getXxx`. I call them `gameLevelValue()`, `vipLevelValue()`, `balanceValue()`, `firstRechargeValue()` and `totalRechargeValue()`. A getter-driven JSON serializer will then not pick them up as extra properties and change the object's serialized form.

Parsing lives in two private static helpers, one producing `Integer` and one producing `BigDecimal`. Both trim the text first. "30" and " 30 " both give 30. Null gives null, and so does "" because `Integer.valueOf("")` and `new BigDecimal("")` both throw `NumberFormatException`, which the helper catches. "Lv30" gives null. For levels, "3.0" also gives null, because a level is expected to be a whole number and guessing would hide bad data. For amounts, "12.50" gives a `BigDecimal` of 12.50, and "1E+3" parses to a `BigDecimal` equal to 1000, so even text written by a careless caller reads back correctly. Returning null rather than throwing fits the class, which leaves every unset string field null and never throws from an accessor.

Consider a Builder given `setGameLevel(45)` and `setTotalRechargeAmount(new BigDecimal("648"))`. Today that does not compile and the caller must write `String.valueOf` and `toPlainString` itself. Afterwards `getGameLevel()` returns "45" and `getTotalRechargeAmount()` returns "648", identical to the strings a careful caller would have produced. `gameLevelValue()` returns 45 and `totalRechargeValue()` returns 648.

Now take an object whose `vipLevel` was set to "VIP3" through the string setter. `getVipLevel()` still returns "VIP3", and `vipLevelValue()` returns null rather than throwing.

`CSMasterPlatformSubUserInfo.Builder` extends this Builder, so it inherits the new overloads. Like the existing setters they return the base `Builder` type. A chain that needs the subclass's own setters after a numeric call hits the same limitation it already has with the string setters. The subclass probably does not declare its own `setGameLevel(int)` or similar, but that is worth checking so no accidental override appears.

Existing callers are unaffected. A call such as `setGameLevel("30")` with a `String` argument still resolves to the `String` overload. A call passing `null` literally would be ambiguous between the `String` and `BigDecimal` versions of the amount setters. Code that does that today probably does not exist, and it would be unusual, but it is the one source-compatibility caveat. The `int` overloads cannot clash with null.

The comment on the `balance` field becomes false once the class can parse these values. I rewrite it to say the Builder also accepts numbers and the value readers parse the text back, returning null for non-numeric text, while still doing no range check. The Builder's own comment about mirroring fields and chaining stays true. The new setters also return `this`.

The only new dependency is `java.math.BigDecimal` from the standard library, so one import goes after the package line.

A test should pin down several behaviours. `setBalance(new BigDecimal("1E+3"))` yields "1000" from `getBalance()`, and "12.50" keeps its trailing zero. A null `BigDecimal` leaves the field null. `setVipLevel(0)` stores "0". The value readers return null for null, empty, "abc" and "3.0" levels, and a trimmed number for " 30 ". Finally, a string set through the old setter round-trips unchanged through the old getter.

@@ -8,6 +8,8 @@
  */
 package com.cs.master.entity.user;
 
+import java.math.BigDecimal;
+
 public class CSMasterCpUserInfo {
 
 	private String roleId;
@@ -15,8 +17,9 @@
 	private String gameLevel;
 	private String vipLevel;
 	/**
-	 * Balance, levels and recharge amounts are kept as strings, so no numeric parsing or range
-	 * check happens here.
+	 * Balance, levels and recharge amounts are kept as strings. The Builder also accepts them as
+	 * numbers and the value readers parse them back, returning null for text that is not a number;
+	 * no range check happens here.
 	 */
 	private String balance;
 	private String zoneId;
@@ -97,6 +100,19 @@
 			return this;
 		}
 
+		/**
+		 * Stores the amount as plain decimal text, never in exponent form; null stores null.
+		 */
+		public Builder setFirstRechargeAmount(BigDecimal firstRechargeAmount) {
+			this.firstRechargeAmount = amountText(firstRechargeAmount);
+			return this;
+		}
+
+		public Builder setTotalRechargeAmount(BigDecimal totalRechargeAmount) {
+			this.totalRechargeAmount = amountText(totalRechargeAmount);
+			return this;
+		}
+
 		public Builder setRoleName(String roleName) {
 			this.roleName = roleName;
 			return this;
@@ -117,6 +133,27 @@
 			return this;
 		}
 
+		/**
+		 * Stores the balance as plain decimal text, keeping the caller's scale; null stores null.
+		 */
+		public Builder setBalance(BigDecimal balance) {
+			this.balance = amountText(balance);
+			return this;
+		}
+
+		/**
+		 * Stores the level as its decimal text, so 30 becomes "30".
+		 */
+		public Builder setGameLevel(int gameLevel) {
+			this.gameLevel = String.valueOf(gameLevel);
+			return this;
+		}
+
+		public Builder setVipLevel(int vipLevel) {
+			this.vipLevel = String.valueOf(vipLevel);
+			return this;
+		}
+
 		public Builder setZoneId(String zoneId) {
 			this.zoneId = zoneId;
 			return this;
@@ -130,6 +167,10 @@
 		public Builder setRoleCTime(long roleCTime) {
 			this.roleCTime = roleCTime;
 			return this;
+		}
+
+		private static String amountText(BigDecimal amount) {
+			return amount == null ? null : amount.toPlainString();
 		}
 
 		/**
@@ -280,6 +321,52 @@
 
 	public String getZoneName() {
 		return zoneName;
+	}
+
+	/**
+	 * The value readers parse the stored text and return null when it is unset or not a number.
+	 * They are not named as getters, so bean-style serialization sees no extra properties.
+	 */
+	public Integer gameLevelValue() {
+		return parseLevel(gameLevel);
+	}
+
+	public Integer vipLevelValue() {
+		return parseLevel(vipLevel);
+	}
+
+	public BigDecimal balanceValue() {
+		return parseAmount(balance);
+	}
+
+	public BigDecimal firstRechargeValue() {
+		return parseAmount(firstRechargeAmount);
+	}
+
+	public BigDecimal totalRechargeValue() {
+		return parseAmount(totalRechargeAmount);
+	}
+
+	private static Integer parseLevel(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
